The activity wires its ad bridges from onResume, so every return to the game runs them all again. That includes the Chartboost install and a fresh handoff of the activity and views to each bridge. Meanwhile Chartboost is never told when the activity starts, stops or is destroyed; it only hears about back presses. Of the banner views, only MoPub is torn down.

Each activity instance should set up its ad bridges exactly once, early enough that no ad call can arrive first. Chartboost should follow the activity's start, stop and destroy, and the AppLovin banner should be released together with the MoPub one.

Today onCreate loads the layout, configures the GL surface, and starts analytics and the store. The ad side lives entirely in onResume. Each time the activity resumes, it calls ChartboostXBridge.initChartboostXBridge(this) and ChartboostXBridge.install(). Then it hands CustomPopupX the activity, looks up every ad view in the main layout and passes it to its bridge's static init: MoPub, RevMob, AppLovin, the Moong banner, AdMob, VServ, InMobi and Adiquity. PlayHaven and Vungle get the activity with a null view. A comment above those calls already admits that they run again on every resume, and that VServXBridge and VungleXBridge overwrite their stored state each time.

The cause is simply where the calls sit. onResume runs many times for one activity instance: after the first start, after every trip to the home screen, and after every full-screen ad activity closes. Take a player who opens the game, watches one interstitial, and switches apps once. Under the present lines that is three resumes, so install() runs three times and each bridge's init runs three times for the same activity. Under the new lines onCreate runs once for that instance, so each of those calls happens exactly once.

Whatever install() does internally (probably creating the Chartboost session and caching), repeating it on every resume is at best wasted work and at worst a repeated session start. Re-running the other inits hands the bridges the very activity and view objects they already hold. So nothing is gained by doing it more than once per instance.

The second gap is the Chartboost lifecycle. The only lifecycle call the file makes on Chartboost.sharedChartboost() is onBackPressed(). The SDK also expects onStart(activity), onStop(activity) and onDestroy(activity) from the host activity, and none of them is forwarded. There is also an ordering problem with leaving install() in onResume: an onStart forward would then reach Chartboost before install() had ever run on first launch, because onStart precedes onResume. Moving the setup into onCreate fixes both at once. install() then runs before the first onStart, and onStart/onStop/onDestroy can be forwarded in the natural places.

I considered keeping onResume and guarding it with an "already initialized" flag. That leaves the setup at a point in the lifecycle that comes after onStart, so it still breaks the Chartboost ordering. It also adds state that onCreate gives for free, since onCreate runs exactly once per instance. I also considered splitting each bridge into a one-time install and a per-resume activity refresh. That would mean changing the bridges, and the only reason for a refresh would be a change of activity, which only happens with a new instance and therefore a new onCreate anyway. The straightforward answer is one private method holding the existing calls unchanged, called from onCreate right after the store is initialized, with the onResume override gone.

The header comment promises that the bridges hold the current activity before any ad call reaches them. That promise gets stronger, not weaker. Native ad requests come from the game running on the GL thread. That thread only starts drawing once the surface exists, which is after the activity resumes, so initializing in onCreate sets the bridges up even earlier than before. Configuration changes such as rotation still work, because Android builds a new instance and that instance runs onCreate, so the bridges receive the new activity and its freshly inflated views. The view lookups are safe in onCreate because setContentView(R.layout.main) has already run at that point, as the existing findViewById calls for the GL surface and text field show.

For teardown, onDestroy currently calls super.onDestroy(), looks up the MoPub view and destroys it. Its comment says that of the ad views only MoPub gets an explicit destroy call. The AppLovin banner is the other view whose type the file already imports and whose SDK offers a destroy() method. Releasing it alongside MoPub keeps it from outliving the activity. I keep the existing order, super first and then the ad views, and add Chartboost.sharedChartboost().onDestroy(this) at the end to close the lifecycle that onStart and onStop now report. The comment about "only the MoPub view" becomes false and has to be rewritten. The Moong, Adiquity and other views stay as they are, because I would only be guessing at their teardown APIs.

The AppLovin lookup uses R.id.ALadview, the same id that the setup code passes to AppLovinXBridge.initAppLovinX. The layout therefore already contains that view, just as the MoPub destroy relies on R.id.adview being present. I treat both lookups the same way and do not add null handling that the MoPub path does not have.

The new onStart and onStop follow the file's own style for onCreate: @Override, protected, the super call first, then the Chartboost forward. onBackPressed stays exactly as it is.

The top-of-file comment describes the present split between onCreate and onResume, so it has to change. It should say that onCreate performs the one-time ad bridge setup, that Chartboost receives start, stop, destroy and back-press events, and that onDestroy releases the MoPub and AppLovin views. The in-body comment about re-initialization on every resume gets replaced by one explaining why the setup happens once per instance. The Vungle comment about playing full screen is still accurate and stays.

For callers, a Robolectric buildActivity(...).setup() runs create, start and resume, so the bridges are still initialized by the time it returns. Anything that reads bridge state after setup sees the same activity and views as before. The back-press path is untouched, so calling onBackPressed on a fully set-up activity behaves as it does now. Because the onResume override goes away, an explicit onResume call now reaches only the framework's version. Whether any existing test depends on a resume re-running the inits still has to be checked, though I expect none does.

A test should pin down that pausing and resuming a set-up activity does not hand the bridges a second initialization; comparing bridge-held references before and after a pause/resume cycle would show it. It should also check that destroying the activity calls destroy on both the MoPub and the AppLovin views, and that a recreated activity leaves the bridges pointing at the new instance. A further check that onStart happens after install would guard the ordering this work depends on.

@@ -1,9 +1,10 @@
 /*
  * A Cocos2dx activity that loads the native game library, sets up the GL surface with an OpenGL ES
- * 2 renderer and text field, and starts analytics and the store in onCreate. onResume hands the
- * activity, and each ad view from the main layout, to its bridge's static init, so the bridges
- * hold the current activity before any ad call reaches them. Back presses go to Chartboost first,
- * and onDestroy destroys the MoPub view.
+ * 2 renderer and text field, and starts analytics and the store in onCreate. onCreate then hands
+ * the activity, and each ad view from the main layout, to its bridge's static init, once per
+ * activity instance, so the bridges hold the current activity before any ad call reaches them.
+ * Chartboost is told about start, stop, destroy and back presses; back presses go to it first.
+ * onDestroy destroys the MoPub and AppLovin views.
  */
 package com.selnevan.parkourrun;
 
@@ -70,14 +71,18 @@
         AnalyticXBridge.setSessionContext(getApplicationContext());
         // Store Initializing
         StoreControllerBridge.initialize(new Handler(), this.mGLSurfaceView, new PZStoreAssets(), storeKey, this);   
+        
+        // Ad bridges are set up here, once per activity instance, so that the Chartboost install
+        // has run before onStart forwards the first lifecycle event to it.
+        initAdBridges();
 	}
-	  public void onResume() {
-		     super.onResume();
-
-		  		     
-		     // The ad bridges are initialized again on every resume. VServXBridge and
-		     // VungleXBridge overwrite their stored activity, and VServXBridge also overwrites its
-		     // view, each time.
+	/**
+	 * Hands this activity and the ad views of the main layout to every ad bridge. Called once
+	 * from onCreate; a recreated activity runs it again with its own instance and views.
+	 */
+	private void initAdBridges() {
+		     // Running this only from onCreate keeps install() and every bridge init from being
+		     // repeated each time the game comes back to the foreground.
 		     ChartboostXBridge.initChartboostXBridge(this);
 		     ChartboostXBridge.install();
 		     CustomPopupX.initCustomPopupX(this);
@@ -114,6 +119,19 @@
 		     
 		  }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Chartboost needs the activity start to show and cache interstitials correctly.
+		Chartboost.sharedChartboost().onStart(this);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Chartboost.sharedChartboost().onStop(this);
+	}
+	
 	public void onBackPressed() {
 	    // If an interstitial is on screen, close it. Otherwise continue as normal.
 	    if (!Chartboost.sharedChartboost().onBackPressed())
@@ -125,8 +143,14 @@
 		super.onDestroy();
 		
 		MoPubView adView = findViewById(R.id.adview);
-		// Of the ad views, only the MoPub view gets an explicit destroy call here.
+		// Of the ad views, the MoPub and AppLovin views get an explicit destroy call here.
 		adView.destroy();
+		
+		AppLovinAdView displayAdView = findViewById(R.id.ALadview);
+		displayAdView.destroy();
+		
+		// Closes the lifecycle that onStart and onStop report to Chartboost.
+		Chartboost.sharedChartboost().onDestroy(this);
 	}
 
 
